The button in the reward notice does not always say what it does. A share notice shows the share icon but the watch-a-video label, and its reward toast is also titled as a video reward. A video notice without a button description still shows the video icon and guide, and uses up one of the three guide showings, though the button only closes the dialog. A close-only notice that has a description promises a video as well. Icon, guide, label, click and toast title should always agree, so users are not misled. Ordinary video notices must stay as they are.

The button in this dialog is described in several places that each work out on their own what it stands for. initView picks the icon and the guide overlay from getPreCondType, then picks the label from whether getBtnDesc is empty, and the click listener looks at getPreCondType again. Much later, showBonusResult titles the reward toast with a fixed text. Nothing ties these answers together, so they agree only for a video notice that has a description and for a close-only notice that has none.

The order inside initView causes the first mismatch. The icon and guide are settled while the precondition type is still 2, and only afterwards does an empty description reset the type to 0. By then the video icon is visible, the guide may be open and the persisted count has gone up. The click listener reads the type later, finds 0 and just dismisses.

Take a notice with type 2, an empty description and dialogShowCount at 0. Under the present lines the user sees the video icon, the guide overlay and the label 直接领取, the stored count becomes 1, and a tap closes the dialog. With the action settled first, the same notice resolves to a plain close: no icon, no guide, the same label, the count stays at 0 and the tap still closes.

The second mismatch is the label itself. Any non-empty description yields 看视频再赚, whatever the type. So a type 3 notice with a description shows the share icon next to a text about watching a video, and a tap opens the share flow. A notice of type 0 with a description is just as wrong: it promises a video, yet the click falls through to dismiss.

For the type 3 notice with a description, the new lines give the share icon, the label 分享再赚 and the share flow on tap. On SDK type 1, a reward that ends in the plain notice is then titled 分享 rather than 看视频. For type 0 with a description the label becomes 直接领取, which is what the tap amounts to. Type 2 with a description keeps its icon, label, guide rule, click stat and ad location.

I want one value that answers the question once, and everything else reading from it. A small private enum, ButtonAction, with WATCH_VIDEO, SHARE and CLOSE suits this, because each value can carry its label, its toast title and its icon. Its of method takes the bean and checks the description first, since an empty one overrides the type today as far as the click is concerned. After that 2 means video, 3 means share and everything else means close.

A smaller remedy would be to move the empty-description check above the icon code and add a third label. That would cure the visible symptoms, but the type numbers would still be compared separately for icon, label and click, and the toast title would need yet another comparison. The next kind of button would invite the same drift, so I prefer paying for the enum now.

I also considered showing getBtnDesc as the label, since it arrives with the notice. These lines only test it for emptiness, and I cannot tell from them whether its content is meant as a button caption. Using it would also change the ordinary video notice, which has to stay put. Fixed labels next to the existing ones are the safer choice.

The reset of the bean's type to 0 on an empty description needs a decision. The dialog no longer depends on it, because the click reads the resolved action. However, the bean comes from outside: DialogManager builds this dialog from a RewardNoticeBean with its own callback, and it probably still holds that object while the dialog is open. I keep the reset under exactly the same condition, so whoever reads the bean afterwards finds the value they find today. A type such as 5 with a description is still left alone.

The guide belongs with the button, since it points at a video that only WATCH_VIDEO will play. I put the icon, label and guide into one method, showButtonAction, and keep the limit as it is: visible while the count is below 3, with the count raised and saved each time. So an ordinary video notice still gets the guide at counts 0, 1 and 2. The only difference is that a close-only notice no longer consumes a showing.

In showBonusResult the plain reward notice is written out twice, once when the click cap is reached and once when the recommend dialog is not chosen. Both copies hold the same fixed title, so both need the action's title. I would rather fold them into one method, showRewardNotice, than correct two copies in step. The icon choice by currency type, the SDK type test and GetRewardDialog with its message carry over unchanged, as do the conditions deciding when the notice appears and the toast for a null result.

CLOSE needs a toast title too, although its click only dismisses and submits nothing. I leave it at 看视频, which is what every toast carries today, so that an unexpected result in that state reads as it does now. For its icon I use 0 as the marker for none, and showButtonAction hides the image view in that case, as the present else branch does.

Timing is safe. The action is assigned in initView, which is also where videoLayout is found, so the listener cannot be attached to the button before the value exists. The switch in the listener therefore needs no fallback for a missing action, and its default branch is simply the close case. dismiss runs before the reward notice is shown, but the action is a plain field that the dismiss listener does not clear.

Tests should pin down the pairs of type and description. Types 2, 3 and 0, each with an empty and a filled description, should give matching icon, label and click. For type 2 with an empty description, the guide must stay hidden, the saved count must not move, and the bean's type must still end at 0. For an ordinary type 2 notice the guide should appear at count 2 and not at count 3. On SDK type 1, a share result should give the share title both at the click cap and on the ordinary path, and a video result should keep its present title.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that the user cannot cancel. It announces a credited reward, rolls the
- * balance up from its pre-reward value to the new total, and offers one button whose action
- * depends on the notice's precondition type: watch a reward video (2), share (3), or just close.
+ * balance up from its pre-reward value to the new total, and offers one button that does one of
+ * three things: watch a reward video (precondition type 2), share (3), or just close (any other
+ * type, or no button description). ButtonAction holds that choice, and the button's icon, label
+ * and click all follow from it.
  * initView fills the views from the RewardNoticeBean and renders the withdrawal estimate from the
  * static withdrawalConfig, which all instances share, or asks the presenter to load it first. A
  * long-enough video or a finished share makes the presenter submit the reward sign.
@@ -76,6 +78,7 @@
      * 看视频/分享/领取按钮
      */
     private LinearLayout videoLayout;
+    private ImageView buttonIcon;
     private RelativeLayout guideLayout;
     private TextView titleText;
     private MultipleTextView descText;
@@ -114,12 +117,55 @@
     private RewardNoticeBean noticeBean;
 
     /**
+     * Resolved from noticeBean in initView, before anything about the button is shown.
+     */
+    private ButtonAction buttonAction;
+
+    /**
      * 视频是否有效观看
      */
     private boolean videoWatched;
 
     @AutoPresenter
     private RewardPresenter presenter;
+
+    /**
+     * What the button stands for. Its icon, label and click, the video guide and the title of the
+     * reward toast are all taken from this one value, so they cannot contradict each other.
+     */
+    private enum ButtonAction {
+        WATCH_VIDEO("看视频再赚", "看视频", R.drawable.ic_watch_video),
+        SHARE("分享再赚", "分享", R.drawable.ic_share_wx_circle),
+        // Submits nothing itself, so its toast title is only a fallback.
+        CLOSE("直接领取", "看视频", 0);
+
+        final String label;
+        final String toastTitle;
+        // 0 means that the button has no icon.
+        final int iconRes;
+
+        ButtonAction(String label, String toastTitle, int iconRes) {
+            this.label = label;
+            this.toastTitle = toastTitle;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * An empty button description always means a plain close, whatever the precondition type.
+         */
+        static ButtonAction of(RewardNoticeBean noticeBean) {
+            if (TextUtils.isEmpty(noticeBean.getBtnDesc())) {
+                return CLOSE;
+            }
+            if (noticeBean.getPreCondType() == 2) {
+                return WATCH_VIDEO;
+            }
+            if (noticeBean.getPreCondType() == 3) {
+                return SHARE;
+            }
+            return CLOSE;
+        }
+    }
 
     /**
      * onReward is invoked from showBonusResult before the dialog dismisses; onDismiss runs on
@@ -204,37 +250,19 @@
         earnAgainView = (TextView) findViewById(R.id.tv_earn_again);
         videoLayout = (LinearLayout) findViewById(R.id.ll_witch_video);
         tipsText = (TextView) findViewById(R.id.tv_tips);
-        ImageView videoIcon = (ImageView) findViewById(R.id.iv_video);
+        buttonIcon = (ImageView) findViewById(R.id.iv_video);
 
         rewardText = (MultipleTextView) findViewById(R.id.tv_reward);
-        guideLayout.setVisibility(View.GONE);
-        // Type 2 shows the video icon and, for the first three video dialogs (count 0, 1, 2), the
-        // guide overlay, bumping the persisted count each time; from count 3 on the guide stays
-        // hidden.
-        if (noticeBean.getPreCondType()==2) {
-            videoIcon.setVisibility(View.VISIBLE);
-            videoIcon.setBackground(ResUtils.getDrawable(R.drawable.ic_watch_video));
-            if (dialogShowCount<3) {
-                guideLayout.setVisibility(View.VISIBLE);
-                SPUtils.putInt(REWARD_NOTICE_DIALOG_INDEX, ++dialogShowCount);
-            }
-        } else if (noticeBean.getPreCondType()==3) {
-            videoIcon.setVisibility(View.VISIBLE);
-            videoIcon.setBackground(ResUtils.getDrawable(R.drawable.ic_share_wx_circle));
-        } else {
-            videoIcon.setVisibility(View.GONE);
-        }
+        buttonAction = ButtonAction.of(noticeBean);
+        showButtonAction();
 
         titleText.setText(noticeBean.getRewardTitle());
         descText.setContentText(noticeBean.getShowRewardGold());
 
-        // An empty button description resets the precondition to 0, so the click handler takes the
-        // plain dismiss branch whatever icon was chosen above.
+        // The dialog itself goes by buttonAction; the type is still reset on the bean for whoever
+        // passed it in and reads it afterwards.
         if (TextUtils.isEmpty(noticeBean.getBtnDesc())) {
-            earnAgainView.setText("直接领取");
             noticeBean.setPreCondType(0);
-        } else {
-            earnAgainView.setText("看视频再赚");
         }
         rewardText.setContentText(noticeBean.getBtnAmount());
         // Currency type 1 is gold; every other type is shown in yuan.
@@ -351,6 +379,27 @@
         }
     }
 
+    /**
+     * Shows the label and icon of the resolved action. The guide overlay appears only when the
+     * button really plays a video, for the first three such dialogs (count 0, 1, 2), and bumps the
+     * persisted count each time.
+     */
+    private void showButtonAction() {
+        earnAgainView.setText(buttonAction.label);
+        if (buttonAction.iconRes == 0) {
+            buttonIcon.setVisibility(View.GONE);
+        } else {
+            buttonIcon.setVisibility(View.VISIBLE);
+            buttonIcon.setBackground(ResUtils.getDrawable(buttonAction.iconRes));
+        }
+        if (buttonAction == ButtonAction.WATCH_VIDEO && dialogShowCount < 3) {
+            guideLayout.setVisibility(View.VISIBLE);
+            SPUtils.putInt(REWARD_NOTICE_DIALOG_INDEX, ++dialogShowCount);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindListeners() {
         setDialogCallback(new BaseDialog.DialogCallback() {
@@ -392,16 +441,20 @@
                 if (ClickUtils.isFastDoubleClick(v, 3000L)) {
                     return;
                 }
-                // Type 2 logs a click stat and plays a video at the global pop-reward ad location,
-                // type 3 shares, and any other type, including the 0 set in initView, only closes.
-                if (noticeBean.getPreCondType()==2) {
-                    DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.REWARD_NOTICE_CLICK.key,"");
-                    String adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getVideo_pop_reward();
-                    playRewardVideo(adLocation);
-                } else if (noticeBean.getPreCondType()==3) {
-                    shareForReward();
-                } else {
-                    dismiss();
+                // A video click logs a stat and plays at the global pop-reward ad location; CLOSE
+                // only dismisses.
+                switch (buttonAction) {
+                    case WATCH_VIDEO:
+                        DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.REWARD_NOTICE_CLICK.key,"");
+                        String adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getVideo_pop_reward();
+                        playRewardVideo(adLocation);
+                        break;
+                    case SHARE:
+                        shareForReward();
+                        break;
+                    default:
+                        dismiss();
+                        break;
                 }
             }
         });
@@ -581,15 +634,7 @@
                     && (recommendNodesCfgBean.getClickNum() >= recommendNodesCfgBean.getPopupMaxClickNum()
                     || TodaySpUtils.getInt("clickPopopDownload", 0) >= recommendNodesCfgBean.getPopupMaxClickNum())) {
                 LogUtils2.debug2("单日推荐点击数大于最大点击上限");
-                // SDK type 1 uses a reward toast (red icon for currency type 2, gold icon
-                // otherwise); other SDK types show GetRewardDialog with the same message.
-                if (WZSDK.getSdkType() == 1) {
-                    ToastUtils.toastReward(
-                            bonusResultBean.getCurrencyType() == 2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold,
-                            "看视频", rewardMessage);
-                } else {
-                    new GetRewardDialog(activity, rewardMessage).show();
-                }
+                showRewardNotice(bonusResultBean, rewardMessage);
                 return;
             }
             RecommendNodesBean recommendNodesBean = RecommendManager.getInstance().recommendNodesBean;
@@ -607,16 +652,25 @@
                 TodaySpUtils.putInt("FloatRedActiveLimitNum",
                         TodaySpUtils.getInt("FloatRedActiveLimitNum", 0) + 1);
             } else {
-                if (WZSDK.getSdkType() == 1) {
-                    ToastUtils.toastReward(
-                            bonusResultBean.getCurrencyType() == 2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold,
-                            "看视频", rewardMessage);
-                } else {
-                    new GetRewardDialog(activity, rewardMessage).show();
-                }
+                showRewardNotice(bonusResultBean, rewardMessage);
             }
         } else {
             ToastUtils.toast("暂无奖励");
         }
     }
+
+    /**
+     * Shows the plain reward notice. SDK type 1 uses a reward toast (red icon for currency type 2,
+     * gold icon otherwise) titled after the action that earned the reward; other SDK types show
+     * GetRewardDialog with the same message.
+     */
+    private void showRewardNotice(BonusResultBean bonusResultBean, String rewardMessage) {
+        if (WZSDK.getSdkType() == 1) {
+            ToastUtils.toastReward(
+                    bonusResultBean.getCurrencyType() == 2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold,
+                    buttonAction.toastTitle, rewardMessage);
+        } else {
+            new GetRewardDialog(activity, rewardMessage).show();
+        }
+    }
 }
